Graph keys carry a date, but there is no shared way to put them in time order. Any screen that lays keys out chronologically has to write its own date comparison and decide for itself where undated keys go. Provide one ordering, earliest first, that puts keys without a date last, so timeline-style graphs all sort the same way.

Today the class holds `number`, `text`, `icon`, `isLocal`, `date` and `isRelative` and only knows how to compare them for equality and hash them. The `date` field is a plain `java.util.Date` that may be null, and nothing in the class orders keys by it. Timeline code elsewhere probably skips items whose key has no date and walks items by `key.date`. So each caller that needs chronological order has to build its own comparison, and each has to decide again whether a null date goes first, goes last or throws.

I want a single public, static ordering on the class itself, exposed as a `Comparator<FeedGraphKey>` named `CHRONOLOGICAL`. I considered making the class implement `Comparable`, but `compareTo` should agree with `equals`. Here `equals` covers all six fields, and an ordering by date alone would report 0 for keys that `equals` treats as different. That mismatch breaks sorted sets and sorted maps in quiet ways. A separate comparator states plainly that it is a date ordering and does not pretend to be the natural order. I write it as an anonymous class rather than a lambda so it does not depend on the project's Java language level. The only new dependency is `java.util.Comparator`, which needs an import next to the existing `java.util.Date`.

The rules are short. Two dated keys compare through `Date.compareTo`, which compares the millisecond values. A dated key sorts before an undated one. Two undated keys compare as 0, so a stable sort such as `Collections.sort` or `List.sort` keeps their original order. Keys with the same date also compare as 0 whatever their other fields hold, so a stable sort keeps their relative order as well. I state in the doc comment that the ordering is not consistent with equals and should not back a sorted collection. The comparator reads only through `getDate()`, so a subclass that overrides the getter is respected, just as `equals` and `hashCode` already do. Passing a null key throws a `NullPointerException`, as most JDK comparators do, and I leave it that way.

Two examples. A key dated 1000 ms compared with a key dated 500 ms gives a positive result, so the 500 ms key sorts first. A key with a null date compared with a key dated 500 ms gives 1, so the undated key goes last. Both cases are undefined today because no ordering exists, and sorting by `getDate()` by hand would throw on the null. Nothing existing changes: `equals`, `hashCode`, the constructor and the getters stay as they are.

A test should pin down the ascending order of dated keys, the placement of null-dated keys after all dated ones, a result of 0 for two null dates and for equal dates with different text, and that a stable sort keeps ties in their input order.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Keep;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @Keep
@@ -26,6 +27,27 @@
         this.date = date;
         this.isRelative = isRelative;
     }
+
+    /**
+     * Orders keys by date, earliest first. Keys without a date sort after all dated keys, and two
+     * undated keys compare as 0 so a stable sort keeps their order. Keys with equal dates also
+     * compare as 0 whatever their other fields hold, so this ordering is not consistent with
+     * equals and should not back a sorted set or map.
+     */
+    public static final Comparator<FeedGraphKey> CHRONOLOGICAL = new Comparator<FeedGraphKey>() {
+        @Override
+        public int compare(FeedGraphKey a, FeedGraphKey b) {
+            Date aDate = a.getDate();
+            Date bDate = b.getDate();
+            if (aDate == null) {
+                return bDate == null ? 0 : 1;
+            }
+            if (bDate == null) {
+                return -1;
+            }
+            return aDate.compareTo(bDate);
+        }
+    };
 
     protected boolean canEqual(Object other) {
         return other instanceof FeedGraphKey;
